The channel code read from the manifest's CHANNEL meta-data is unreliable. Channel ids are usually plain numbers such as 1001, and the platform stores such values as numbers rather than text, so the lookup comes back empty and every request goes out without its channel. A missing CHANNEL key also gives null, while missing meta-data gives an empty string. The channel code should come back as the text written in the manifest whatever its type, with surrounding whitespace dropped, and as an empty string whenever it is not configured.

Right now `getChannelCode` gets the `ApplicationInfo` with `GET_META_DATA` and returns `info.metaData.getString("CHANNEL")`. Any exception is caught and becomes "". The comment above that return already admits the result has two shapes: "" when there is no meta-data at all, because `metaData` is null and the call throws, and null when there is meta-data but no CHANNEL key.

The worse problem is the value's type. When the manifest is packaged, a meta-data `android:value` that looks like an integer is stored as an Integer. One that looks like a decimal is stored as a Float, and true or false as a Boolean. Only other text stays a String. `Bundle.getString` does not convert. On a type mismatch it returns null. So a channel declared as 1001, which is the usual shape of a channel id, comes back as null even though it is configured correctly. The catch block cannot help, because nothing throws.

This matters because the request layer adds the result as the "c" parameter on its requests. A null there probably ends up as a missing parameter or the literal text "null", depending on how the parameter map serialises it. Either way the server loses the channel for every numeric build.

I want one rule: read the value whatever its type, turn it into text, and return "" whenever nothing usable is there. I put this in a small private helper that takes the `Bundle` and the key. `getChannelCode` only fetches the application info and passes `info.metaData` and "CHANNEL" to it. The helper returns "" for a null bundle, fetches the value with `Bundle.get` as an Object, returns "" if that is null, and otherwise returns `String.valueOf(value).trim()`.

Keeping the reading in a helper separates two failures. The package lookup can still fail, and the existing catch still turns that into "". The "no meta-data" case no longer depends on a NullPointerException being caught. It is an explicit check, and it returns the same "" as before.

I considered keeping `getString` and falling back to `getInt` when it returns null. That only covers Integer. It would still drop Float and Boolean values, and it needs a sentinel to tell "absent" apart from a real zero. Reading the raw Object and using `String.valueOf` handles every wrapper type in one step. For plain values it gives the same text the manifest holds: Integer 1001 prints as "1001", Boolean true as "true", and a decimal like 2.5 as "2.5".

There is one limit I cannot fix here. A channel written with leading zeros, such as 007, has already become the Integer 7 by the time the app runs, so the helper returns "7". Getting "007" back needs a change in the manifest, so that the value is kept as text. The usual way is to lead it with an escaped space. That space then stays in the string, and that is the main reason for the `trim()`. Trimming also turns a whitespace-only value into "", which is the right answer for an effectively unset channel.

Two examples. With `<meta-data android:name="CHANNEL" android:value="1001"/>`, the bundle holds Integer 1001. Today `getString` returns null, so the "c" parameter carries nothing useful. With the new lines, `Bundle.get` yields the Integer and the method returns "1001". With meta-data present but no CHANNEL entry, the method returns null today and "" afterwards. With no meta-data at all, both versions return "", but now through the null check rather than the caught exception.

Callers see three differences, and all are intended. A numeric, decimal or boolean channel now comes back as its text instead of null, a missing key now gives "" instead of null, and a channel with surrounding whitespace now comes back trimmed. A String channel with no surrounding whitespace gives exactly what `getString` gave before.

Another change is the import of `android.os.Bundle` for the helper's parameter. The comment beside the return described the old null and "" split and would now be false, so I replace it with one explaining why the value is read as an Object. The javadoc gains a short note that an unconfigured channel yields "", written in the same language as the existing line. `Bundle.get` is deprecated on the newest platform levels, but it still works there. It is the only call that returns the value without knowing its type in advance, so I use it.

A test, probably a Robolectric one or an instrumented one with a manifest variant, should pin down these cases: CHANNEL as an integer gives its digits, as a text value it is returned unchanged, with leading or trailing whitespace it is trimmed, as a boolean it gives "true", and with the key absent or no meta-data at all it gives "". Each case should also check that the result is never null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,15 +26,15 @@
 public class Utils {
 
     /**
-     * 渠道号, 取自 manifest 的 meta-data CHANNEL
+     * 渠道号, 取自 manifest 的 meta-data CHANNEL; 未配置时返回 ""
      */
     public static String getChannelCode(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // With no meta-data at all, metaData is null and the resulting exception is caught,
-            // giving ""; with meta-data but no CHANNEL key, getString returns null.
-            return info.metaData.getString("CHANNEL");
+            // A purely numeric value such as 1001 is stored in the meta-data bundle as an Integer,
+            // so it is read as an Object and turned into text instead of through getString.
+            return metaDataText(info.metaData, "CHANNEL");
         } catch (Exception e) {
             return "";
         }
@@ -113,4 +114,21 @@
             activity.startActivity(i);
         }
     }
+
+    /**
+     * meta-data 的值转为文本, 缺失时返回 ""
+     */
+    private static String metaDataText(Bundle metaData, String key) {
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        // Numbers and booleans come back as their own wrapper types; their string form matches
+        // what was written in the manifest for plain values like 1001 or true. Surrounding
+        // whitespace, such as an escaped leading space used to keep a number as text, is dropped.
+        return String.valueOf(value).trim();
+    }
 }
